The result handling of the course index screen is one deeply nested block that is hard to follow. Raw numbers stand in for request and result codes, an if/else without braces decides between quiz and certificate, and the rating prompt logic appears twice. Because of that duplication, a course with three topics can open the rating screen twice for one finished topic: once tagged as the second topic and once as the second-to-last. Please restructure the result handling into clear, named steps. A single result should open at most one rating prompt, and every other outcome should stay exactly as it is today.

The fragment starts two kinds of screens for a result. The lesson screen is started from startCourseActivity with request code 1004, and the quiz is started from openQuizOrCompletion with 1007. onActivityResult then handles every outcome inline. Under 1004 it checks the result code against -1, with a comment explaining that this is RESULT_OK. Inside that it checks two boolean extras, "finished" and "isFinishAndVisitedTopic", and each can trigger its own follow-up. A separate branch handles result code 1006 by building and showing an unlock sheet. Under 1007 a finished result opens the certificate. All of this sits four or five levels deep, and the meaning of the numbers lives only in comments.

The "finished" branch is the hardest part to read. It is an if whose then-branch is itself a bare if/else with no braces, followed by an else that belongs to the outer if. It works, but only because of how dangling else binds. The comment above it has to spell out which combinations lead where: a quiz whose status is not 2 goes to openQuizOrCompletion, and status 2, a missing quiz or a missing status go to the certificate. That decision can be expressed as one boolean, "a quiz is still pending", followed by a plain if/else.

The real flaw is in the "isFinishAndVisitedTopic" branch. It holds two independent ifs. The first fires when currentPosition == 1. It pushes the analytics event, sets the user property and, if AppPrefs.isRated() is false, starts RatingActivity with the tag "2ndTopic". The second fires when topics is not null and currentPosition == topics.size() - 2, and it starts RatingActivity again with "2ndLastTopic". Nothing stops both from matching. With exactly three courses, topics.size() - 2 is 1. With currentPosition 1 and no rating given yet, the user gets two RatingActivity starts back to back, one tagged "2ndTopic" and one "2ndLastTopic". The second topic and the second-to-last topic are the same topic there, so one prompt is plainly what is meant.

Two examples show the difference. First, three courses, currentPosition 1, not rated, and the lesson returns RESULT_OK with isFinishAndVisitedTopic true. Today that gives the event, the property, RatingActivity with "2ndTopic", and then RatingActivity with "2ndLastTopic". After the change it gives the event, the property and one RatingActivity with "2ndTopic". Second, eight courses with currentPosition 6. Today only the second if matches, so one prompt tagged "2ndLastTopic" opens. After the change the first check fails and the else-if matches, so the result is the same single "2ndLastTopic" prompt.

I pick "2ndTopic" when both match. That branch also carries the analytics event, which must keep firing at index 1 regardless. Keeping its tag keeps the event and the prompt consistent for that case. I will decide the tag first and then launch once under a single !AppPrefs.isRated() check. The order stays the same as today: analytics first, then the rating check.

I considered a smaller fix, such as adding a guard to the second if so it skips when currentPosition == 1. That would leave the rest of the block as it is: magic numbers, the braceless else, and the duplicated launch code. The duplication is what caused the bug in the first place. Splitting the handler into named steps removes that duplication and makes a similar slip unlikely. That is why I am restructuring the whole method rather than patching one condition.

The new shape is as follows. onActivityResult keeps its signature and its super call and only dispatches on the request code. The lesson result goes to one private step and the quiz result to another. Any other request code is still ignored. The lesson step checks Activity.RESULT_OK, which has the same value as the -1 used today. It then runs the "finished" follow-up and the "visited" follow-up independently, as today, so a result carrying both extras still does both. Otherwise it handles the locked result code 1006 when data is not null. The quiz step opens the certificate on a finished OK result, exactly as the 1007 branch does now.

A small static helper will check that an intent is not null, has the extra, and that the extra is true. It keeps the hasExtra call even though getBooleanExtra defaults to false, so the checks stay exactly the ones made today. The helper replaces three copies of the same three-part condition.

The analytics work for the second topic moves into its own method. The try/catch that only prints a failure stays, so a JSON or property failure still cannot block the rating prompt. The unlock sheet also gets its own method. It takes the title and topic URI, which are read from the intent before the try block, as today. Inside the try it builds the bundle, shows the sheet, and only then assigns the listener as TopicItem(this, 4). Any exception is still only printed, and I keep that order as it is.

The numbers become private constants: 1004 for the course request, 1007 for the quiz request, 1006 for the locked result, plus the two extra keys. startCourseActivity and openQuizOrCompletion will pass the constants instead of literals, so the request code sent and the request code checked cannot drift apart. The values stay the same. The lesson screen presumably still returns 1006 on its own side, so that stays a plain value I must not change. Using Activity.RESULT_OK needs an import of android.app.Activity.

Callers keep working. Tests call onActivityResult(1004, 1006, locked) and onActivityResult(1004, Activity.RESULT_OK, ...) directly and assert that currentPosition is 1, and those numbers route the same way. CourseActionClickListener and QuizJobsTest call openQuizOrCompletion, which only changes from the literal 1007 to a constant with the same value. The class comment promises that results can lead to "a rating prompt". I will sharpen it to "at most one rating prompt" so it matches the new behavior. The javadoc on startCourseActivity will name the constant together with its value.

There are a few edge cases. If topics is null, the else-if check on topics.size() is still guarded by topics != null, as today. If currentPosition is -1, which onResume sets when nothing is being learned, neither check matches, unless a course list of one topic makes topics.size() - 2 equal -1. In that case today a "2ndLastTopic" prompt fires, and after the change it still does, since I am not altering that comparison. A quiz whose getQuizStatus() is null still leads to the certificate, because the pending check tests for null before comparing with 2.

A test should pin down the three-course case. With three courses, currentPosition 1, not rated, and a RESULT_OK intent carrying isFinishAndVisitedTopic, exactly one started activity should be recorded, and its tag should be "2ndTopic". The eight-course case at index 6 should still produce exactly one "2ndLastTopic" start. A result carrying both finished and isFinishAndVisitedTopic should still open the certificate or the quiz and also do the visited handling. The locked 1006 result should still show the sheet under the tag "UnlockPreviewBottomSheet".

@@ -5,10 +5,11 @@
  * course repository are shared with CourseActionClickListener and the activity's other screens.
  * Course and quiz screens are started for results with request codes 1004 and 1007.
  * onActivityResult turns their outcomes into the next step: the quiz, the completion sheet, the
- * certificate, a rating prompt or an unlock sheet.
+ * certificate, at most one rating prompt or an unlock sheet.
  */
 package app.course.ui2;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -63,6 +64,14 @@
 public class CourseIndexFragment extends BaseFragment {
 
     public static final int DEFAULT_INDEX = 0;
+    /** Request code of the lesson screen started by startCourseActivity. */
+    private static final int REQUEST_COURSE = 1004;
+    /** Request code of the quiz screen started by openQuizOrCompletion. */
+    private static final int REQUEST_QUIZ = 1007;
+    /** Result code the lesson screen returns for a locked topic. */
+    private static final int RESULT_TOPIC_LOCKED = 1006;
+    private static final String EXTRA_FINISHED = "finished";
+    private static final String EXTRA_FINISHED_AND_VISITED = "isFinishAndVisitedTopic";
     public RealmResults<ModelCourse> topics;
     public CourseListAdapter courseAdapter;
     public LinearLayoutManager layoutManager;
@@ -215,84 +224,105 @@
     @Override
     public void onActivityResult(int requestcode, int resultcode, Intent data) {
         super.onActivityResult(requestcode, resultcode, data);
-        // 1004 is the request code of startCourseActivity, and -1 is Activity.RESULT_OK.
-        if (requestcode == 1004) {
-            if (resultcode == -1) {
-                if (data != null && data.hasExtra("finished")
-                        && data.getBooleanExtra("finished", false)) {
-                    // A quiz whose status is not 2 leads to the quiz or the completion sheet.
-                    // Status 2, a missing quiz or a missing status leads to the certificate.
-                    if (viewModel.getQuiz() != null && quiz != null
-                            && quiz.getQuizStatus() != null)
-                        if (quiz.getQuizStatus() != 2) openQuizOrCompletion();
-                        else ((CourseLearnActivity) activity).openCertificate();
-                    else ((CourseLearnActivity) activity).openCertificate();
-                }
-                if (data != null && data.hasExtra("isFinishAndVisitedTopic")
-                        && data.getBooleanExtra("isFinishAndVisitedTopic", false)) {
-                    // currentPosition holds the learning row from the last onResume, so this fires
-                    // when that row was index 1. It sends an event, sets a user property and asks
-                    // for a rating if none was given yet.
-                    if (currentPosition == 1) {
-
-                        HashMap<String, Object> propertyMap = new HashMap<>();
-                        propertyMap.put("Language", viewModel.getLanguageName());
-                        PhApplication.instance.cleverTapApi
-                                .pushEvent("rubyFlavor2ndTopic", propertyMap);
-
-                        JSONObject jsonObject = new JSONObject();
-                        // A failure to build or send the JSON property is only printed, so the
-                        // rating prompt below still runs.
-                        try {
-                            jsonObject.put("HotCourse", "TRUE");
-                            Analytics.setUserProperties(jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        if (!AppPrefs.isRated()) {
-                            Intent intent = RatingActivity.createIntent(activity, "2ndTopic");
-                            startActivity(intent);
-                        }
-                    }
-
-                    // The same rating prompt, tagged differently, fires for the second-to-last
-                    // course row; with 8 courses that is index 6.
-                    if (topics != null && currentPosition == topics.size() - 2) {
-                        if (!AppPrefs.isRated()) {
-                            Intent intent = RatingActivity.createIntent(activity, "2ndLastTopic");
-                            startActivity(intent);
-                        }
-                    }
-                }
-            } else if (resultcode == 1006 && data != null) {
-                String topicName = data.getStringExtra("currTitle");
-                String topicUri = data.getStringExtra("topicUriKey");
-                try {
-                    UnlockProBottomSheet unlockProBottomSheet = new UnlockProBottomSheet();
-                    Bundle bundle = new Bundle();
-                    bundle.putString("name", topicName);
-                    bundle.putString("key", topicUri);
-                    unlockProBottomSheet.setArguments(bundle);
-                    unlockProBottomSheet.show(getParentFragmentManager(), "UnlockPreviewBottomSheet");
-                    // The listener is assigned after show; any exception while building or showing
-                    // the sheet is only printed.
-                    unlockProBottomSheet.listener = new TopicItem(this, 4);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else if (requestcode == 1007) {
-            if (resultcode == -1 && data != null && data.hasExtra("finished") &&
-                    data.getBooleanExtra("finished", false)) {
-                ((CourseLearnActivity) activity).openCertificate();
-            }
+        // Lesson screens report back under REQUEST_COURSE and the quiz under REQUEST_QUIZ; any
+        // other request code is ignored.
+        if (requestcode == REQUEST_COURSE) {
+            onCourseResult(resultcode, data);
+        } else if (requestcode == REQUEST_QUIZ) {
+            onQuizResult(resultcode, data);
+        }
+    }
+
+    private void onCourseResult(int resultcode, Intent data) {
+        if (resultcode == Activity.RESULT_OK) {
+            // Both extras are handled independently, so a result carrying both does both.
+            if (hasTrueExtra(data, EXTRA_FINISHED)) {
+                openNextAfterCourse();
+            }
+            if (hasTrueExtra(data, EXTRA_FINISHED_AND_VISITED)) {
+                onTopicVisited();
+            }
+        } else if (resultcode == RESULT_TOPIC_LOCKED && data != null) {
+            showUnlockSheet(data.getStringExtra("currTitle"), data.getStringExtra("topicUriKey"));
+        }
+    }
+
+    private void onQuizResult(int resultcode, Intent data) {
+        if (resultcode == Activity.RESULT_OK && hasTrueExtra(data, EXTRA_FINISHED)) {
+            ((CourseLearnActivity) activity).openCertificate();
+        }
+    }
+
+    private static boolean hasTrueExtra(Intent data, String key) {
+        return data != null && data.hasExtra(key) && data.getBooleanExtra(key, false);
+    }
+
+    private void openNextAfterCourse() {
+        // A quiz whose status is not 2 leads to the quiz or the completion sheet. Status 2, a
+        // missing quiz or a missing status leads to the certificate.
+        boolean quizPending = viewModel.getQuiz() != null && quiz != null
+                && quiz.getQuizStatus() != null && quiz.getQuizStatus() != 2;
+        if (quizPending) {
+            openQuizOrCompletion();
+        } else {
+            ((CourseLearnActivity) activity).openCertificate();
+        }
+    }
+
+    private void onTopicVisited() {
+        // currentPosition holds the learning row from the last onResume. Index 1 sends an event
+        // and sets a user property; it and the second-to-last course row (index 6 with 8 courses)
+        // ask for a rating if none was given yet. When both match, as with 3 courses, only one
+        // prompt opens, tagged as the 2nd topic.
+        String ratingSource = null;
+        if (currentPosition == 1) {
+            trackSecondTopic();
+            ratingSource = "2ndTopic";
+        } else if (topics != null && currentPosition == topics.size() - 2) {
+            ratingSource = "2ndLastTopic";
+        }
+        if (ratingSource != null && !AppPrefs.isRated()) {
+            Intent intent = RatingActivity.createIntent(activity, ratingSource);
+            startActivity(intent);
+        }
+    }
+
+    private void trackSecondTopic() {
+        HashMap<String, Object> propertyMap = new HashMap<>();
+        propertyMap.put("Language", viewModel.getLanguageName());
+        PhApplication.instance.cleverTapApi
+                .pushEvent("rubyFlavor2ndTopic", propertyMap);
+
+        JSONObject jsonObject = new JSONObject();
+        // A failure to build or send the JSON property is only printed, so the rating prompt
+        // still runs.
+        try {
+            jsonObject.put("HotCourse", "TRUE");
+            Analytics.setUserProperties(jsonObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showUnlockSheet(String topicName, String topicUri) {
+        try {
+            UnlockProBottomSheet unlockProBottomSheet = new UnlockProBottomSheet();
+            Bundle bundle = new Bundle();
+            bundle.putString("name", topicName);
+            bundle.putString("key", topicUri);
+            unlockProBottomSheet.setArguments(bundle);
+            unlockProBottomSheet.show(getParentFragmentManager(), "UnlockPreviewBottomSheet");
+            // The listener is assigned after show; any exception while building or showing the
+            // sheet is only printed.
+            unlockProBottomSheet.listener = new TopicItem(this, 4);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     /**
      * Starts the lesson screen for one subtopic with viewModel.position as languageId; request
-     * code 1004 routes the result to onActivityResult.
+     * code REQUEST_COURSE (1004) routes the result to onActivityResult.
      */
     public final void startCourseActivity(String courseUri, String subtopicUri, String youtubeUri, String videoUri) {
         Intent intent = new Intent(activity, CourseActivity.class);
@@ -301,7 +331,7 @@
         intent.putExtra("topicUriKey", subtopicUri);
         intent.putExtra("youtubeUriKey", youtubeUri);
         intent.putExtra("videoUriKey", videoUri);
-        startActivityForResult(intent, 1004);
+        startActivityForResult(intent, REQUEST_COURSE);
     }
 
     public final void openQuizOrCompletion() {
@@ -320,7 +350,7 @@
         if (isCompleted) {
             Intent intent = new Intent(activity, QuizActivity.class);
             intent.putExtra("languageId", viewModel.position);
-            startActivityForResult(intent, 1007);
+            startActivityForResult(intent, REQUEST_QUIZ);
         } else {
             binding.blurView.setBlurEnabled(false);
             // Otherwise a non-cancelable bottom sheet is built; its close icon and continue button
